Every network callback in this base class builds its Handler message in one shared field, then fills it in and sends it. When two callbacks overlap, for example a loading-progress update on a worker thread while a finish or error arrives on another thread, one callback can overwrite the field halfway through the other. The Handler may then get the wrong `what`, `arg1`, `arg2` or `obj`, lose a message entirely, or be handed the same message twice and throw. Each callback should deliver exactly its own message, with its own values, however the callbacks interleave.

Each lifecycle callback (HttpCancel, HttpError, HttpFinish, HttpLoading, HttpOK, HttpRetry and HttpStart) follows the same pattern. It assigns `mHandler.obtainMessage()` to the instance field `mMsg`, writes `what` and sometimes `obj`, `arg1` and `arg2` through that field, and then calls `mHandler.sendMessage(mMsg)`. The comment on the field calls it a scratch slot whose value matters only inside the callback that set it. That is exactly the problem. The value is read back from the field several statements after it was written, and nothing stops another callback from replacing it in the meantime.

Network libraries of this kind usually report progress and completion from different places. Which thread each callback runs on here depends on how the communication layer is wired. That still has to be checked, but it is probably not guaranteed to be a single thread. Once two callbacks can run at the same time on one instance, the sequence of statements in each stops being atomic with respect to the field.

Here is a concrete interleaving. Thread A enters HttpLoading(512, 2048), sets `mMsg` to message m1, and writes `what = 7` and `arg1 = 512`. Thread B then enters HttpFinish, sets `mMsg` to m2 and writes `what = 6`. Thread A resumes, writes `arg2 = 2048` into m2, and sends m2. Thread B then sends m2 again. The outcome is wrong in three ways. The progress message m1, with `what` 7, is never sent and just leaks from the pool. The Handler receives a finish message that carries a stray `arg2` of 2048. The second send of a message that is already queued is rejected by the platform's message queue as a message already in use, which surfaces as an exception inside a network callback. With HttpOK and HttpError the damage is worse, because `obj` carries the raw response bytes. A status code or body can end up attached to the wrong `what`.

The fix is for each callback to hold its message in a local variable. A local `Message msg` is confined to the invocation that created it. The `what`, `arg1`, `arg2` and `obj` written in a callback therefore always land on the message that callback sends, and each obtained message is sent exactly once. The shared field has no other purpose. It is private, so subclasses such as the login control object cannot depend on it, and no accessor exposes it. It can therefore go away together with its comment, which would otherwise describe a field that no longer exists.

I considered two alternatives. One is making the callbacks `synchronized`, which would serialise them and keep the field. But that holds a lock across HttpOK and HttpError while they decrypt and decompress the body and call into `mResponseHander`. A slow or re-entrant response handler would then block progress and finish callbacks on other threads, and it would risk deadlock if the handler calls back into this object. The other alternative is building the message with `obtainMessage(what, arg1, arg2, obj)` in one call. That would also remove the race, but it changes the shape of every callback more than needed. A plain local variable keeps the file's existing style of obtaining a message, then assigning fields, then sending, and it changes only where the reference lives.

The message contents stay exactly as they are now. HttpCancel sends `what` 4. HttpError sends `what` 2 with the raw bytes in `obj` and the status in `arg1`. HttpFinish sends 6. HttpLoading sends 7 with `bytesWritten` and `count` in `arg1` and `arg2`. HttpOK sends 1 with bytes and status. HttpRetry sends 5 with the retry count in `arg1`. HttpStart sends 3. Any Handler that switches on these codes sees the same values in the single-threaded case. The ordering in HttpOK and HttpError also stays: the message is sent before the `mResponseHander` null check, and the comment saying so remains true. The decode path, the "暂无网络" fallback for null bytes and the two catch blocks are outside the scope of this change.

The requirement that `setHandler` run before any callback is unchanged. Every callback still dereferences `mHandler` first, exactly as today. I am deliberately not adding a null guard or changing how `mHandler` is published between threads. That is a separate concern, and the class header already documents the ordering rule.

For the single-threaded case the behaviour is identical. For example, HttpRetry(3) today sends one message with `what` 5 and `arg1` 3, and afterwards it still sends one message with `what` 5 and `arg1` 3. The only visible difference appears under overlap. In the interleaving above, the Handler now receives two distinct messages: one with `what` 7, `arg1` 512 and `arg2` 2048, and one with `what` 6 and no extra arguments. No exception is thrown and nothing leaks.

A test should drive two callbacks concurrently on one instance against a Handler that records every message it receives. For instance, it can run many HttpLoading calls on one thread while HttpFinish or HttpRetry runs on another. The test should assert that the number of received messages equals the number of calls, that every `what` 7 message has its own matching `arg1` and `arg2` pair, that no `what` 6 or `what` 5 message carries loading arguments, and that no send throws. A single-threaded test should pin down the existing code-to-`what` mapping and the `obj` and `arg1` values for HttpOK and HttpError.

The change therefore touches the field declaration, which is removed together with its comment, and every callback body, where `mMsg` becomes a local. Adjacent callbacks with only a signature between them can be handled together. Nothing about the public methods, their names or the messages' meaning changes.

@@ -25,27 +25,21 @@
 	private MLApi_ResonpseHandler mResponseHander;
 	private Handler mHandler;
 
-	/**
-	 * Scratch slot that every callback overwrites and sends at once, so its value matters only
-	 * inside the callback that set it.
-	 */
-	private Message mMsg;
-
 	@Override
 	public void HttpCancel() {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 4;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 4;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void HttpError(int httpStatusCode, Header[] arg1, byte[] bytes,
 			Throwable error) {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 2;
-		mMsg.obj = bytes;
-		mMsg.arg1 = httpStatusCode;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		msg.obj = bytes;
+		msg.arg1 = httpStatusCode;
+		mHandler.sendMessage(msg);
 		// The message is sent before this null check, so the Handler gets the raw body and status
 		// even when no response handler is set.
 		try {
@@ -69,27 +63,27 @@
 
 	@Override
 	public void HttpFinish() {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 6;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 6;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void HttpLoading(int bytesWritten, int count) {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 7;
-		mMsg.arg1 = bytesWritten;
-		mMsg.arg2 = count;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 7;
+		msg.arg1 = bytesWritten;
+		msg.arg2 = count;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void HttpOK(int httpStatusCode, Header[] headers, byte[] bytes) {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 1;
-		mMsg.obj = bytes;
-		mMsg.arg1 = httpStatusCode;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = bytes;
+		msg.arg1 = httpStatusCode;
+		mHandler.sendMessage(msg);
 		try {
 			if (mResponseHander == null)
 				return;
@@ -111,17 +105,17 @@
 
 	@Override
 	public void HttpRetry(int num) {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 5;
-		mMsg.arg1 = num;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 5;
+		msg.arg1 = num;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void HttpStart() {
-		mMsg = mHandler.obtainMessage();
-		mMsg.what = 3;
-		mHandler.sendMessage(mMsg);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 3;
+		mHandler.sendMessage(msg);
 	}
 
 	public MLApi_ResonpseHandler getResonpseHandler() {
